Answering a call can end with the `StartCallback` never hearing anything. This happens when the VoIP info is missing, when the call can no longer be started, when RTC is not prepared for it, or when the result carries a reason code other than 5, 3 or 6. The caller then cannot tell failure from waiting.

Each such attempt should report a failure, using `RTC_PULL_ERROR` where no more specific reason is known. A result object without VoIP info should respect its reason code. Forwarding info for the current call to the RTC service must stay silent towards the callback.

`startCall` in `CalleeRole` has two ways to do something useful. If the info is in the `CALLING` or `RINGING` status and `isRtcPrepared` is true for its call id, the call can start. If the status is `ONTHECALL` and the info's call id equals the room service's current call id as a string, the info goes to `rtcService.getVoipInfoHandler().onVoipInfo`. Everything else runs off the end of the function, and the comment there admits that the callback is never invoked. A null `voipInfo`, a status outside those three, RTC that is not prepared, and an `ONTHECALL` info for another call all end that way.

`StartResultHandler` has the same gap in its own code. When `voipInfoWithUser` is null, its `when` over `reason` knows 5, 3 and 6 and has no `else`. A null reason, or a code such as 4, therefore produces no callback at all. `XrCallEntrance` builds a `CalleeRole` and wraps its callback in this handler, so this is a path the program uses. Whoever waits on that callback probably keeps a pending state that nothing clears, though what the implementations do with it still has to be checked.

There is a subtler case between the two. The handler branches on whether the `VoipInfoWithUser` wrapper is null, not on whether its `voipInfo` is. A wrapper without info and with reason 5 enters the `apply` block, calls `startCall` with null info and never looks at the reason. If I only made `startCall` report a failure at its end, this input would come back as `RTC_PULL_ERROR` even though the result says `OCCUPIED`. So the handler has to branch on the info itself.

The rule I want is that each attempt ends in exactly one of three ways: success, failure, or the hand-over to the RTC service's handler. In `startCall` this needs a `return` after `onVoipInfo` and an `onFailure` as the last statement. The `return` is essential, because without it the forwarded case would also report a failure for a call that is in progress. I leave the hand-over silent towards the callback, since the existing comment states that the callback is not invoked in that branch.

For the failure value I use `RTC_PULL_ERROR`. The file already works with `OCCUPIED`, `RTC_NO_FRIEND` and `RTC_PULL_ERROR`, and the first two make specific claims that I cannot justify for a missing info or an unknown code. I considered `OCCUPIED` for an `ONTHECALL` info whose id differs from the current call id. But that mismatch also occurs when the room service holds no call at all, so the claim would sometimes be wrong. Adding a new reason would reach beyond this class and could affect code that handles the existing ones.

In the handler I move the code mapping into a small private function, `failReasonOf`, which returns a value for every input. Codes 5, 3 and 6 keep the reasons they have today, and everything else becomes `RTC_PULL_ERROR`. With a single `onFailure` call fed by that function, a code cannot be left without an answer again. Because unknown codes now share a reason with 6, the handler also logs the raw `reason` through `XrLogger` before it reports the failure, so the distinction survives for diagnosis.

Take `invoke(null, 4)`. Today the wrapper is null, none of the `when` branches matches, and the callback hears nothing. Afterwards `failReasonOf(4)` gives `RTC_PULL_ERROR`, and the callback receives it once. With `invoke(null, 3)` the callback gets `RTC_NO_FRIEND` both before and after. A wrapper whose `voipInfo` is null, with reason 5, gives silence today and `OCCUPIED` afterwards.

On the `startCall` side, take an info with status `ONTHECALL` and call id "42". If the current call id is 42, it is forwarded to `onVoipInfo` and the callback stays untouched, both today and afterwards. If the current call id is 77, the comparison fails; today the function simply ends, and afterwards it reports `RTC_PULL_ERROR`. An info in `RINGING` for which `isRtcPrepared` returns false takes the same route to that failure.

The signatures of `startCall`, `invoke` and the `StartResultHandler` constructor stay as they are, so existing callers compile unchanged. What they do notice is an `onFailure` where there used to be silence. Someone may call `startCall` early and try again once RTC is prepared, and such a caller would now see a failure first; that has to be checked among its users. Two comments describe the silent paths as they work today, and the header speaks only of mapped codes, so all three need to state the new rule.

Tests should use a recording callback and count its calls. For `startCall` I would cover null info, unprepared RTC, a mismatched `ONTHECALL` id, and the matching id, which must give one `onVoipInfo` and no callback. For the handler I would cover codes 5, 3 and 6, an unknown code, a null reason, and the wrapper without info. Each failing case should record exactly one failure with the expected reason.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming call's VoIP info into CallParams for the answering side, or hands an
  * already-joined call's info to the RTC service's handler. startCall succeeds only while the call
- * is calling or ringing and RTC is prepared for that call id. StartResultHandler adapts a
- * two-argument result callback: on data it re-enters startCall, and otherwise it maps reason codes
- * to failures.
+ * is calling or ringing and RTC is prepared for that call id; anything that is neither started nor
+ * handed over is reported as a failure. StartResultHandler adapts a two-argument result callback:
+ * with VoIP info it re-enters startCall, and otherwise it maps the reason code to a failure.
  */
 package com.bytedance.android.xr.business.role
 
@@ -29,8 +29,8 @@
     ) {
         XrLogger.log(tag = logTag,
             msg = "[checkAndStartActivity] callId: $callId, imUidList: $imUidList, cameraOff=${voipInfo?.call_info?.camera_off}")
-        // Inputs handled neither here nor in the ONTHECALL branch below end without the callback
-        // ever being invoked.
+        // Every attempt ends in exactly one way: success here, the hand-over in the ONTHECALL
+        // branch below, or the failure at the end.
         if (voipInfo != null) {
             val isCallingStatus = (voipInfo.status == VoipStatus.CALLING.value) || (voipInfo.status == VoipStatus.RINGING.value)
             if (isCallingStatus && XrRtcManager.getInstance().isRtcPrepared(voipInfo.callId)) {
@@ -43,7 +43,11 @@
         // with the ids compared as strings; the callback is not invoked in this branch.
         if (voipInfo?.status == VoipStatus.ONTHECALL.value && (voipInfo.callId == XrServices.roomService.getCurrentCallId()?.toString())) {
             rtcService.getVoipInfoHandler().onVoipInfo(voipInfo)
+            return
         }
+        // Missing info, a call that can no longer be started, RTC that is not prepared, or a call
+        // other than the current one: the caller has to learn that nothing was started.
+        callback.onFailure(StartFailReason.RTC_PULL_ERROR)
     }
 
     private fun buildParams(voipInfo: VoipInfoV2, callListener: CallListener?): CallParams {
@@ -64,28 +68,28 @@
         return callParamsBuilder.build()
     }
 
+    // Codes 5, 3 and 6 have a known meaning. Any other code, or null, counts as a failed pull, so
+    // that a result without VoIP info always has a failure to report.
+    private fun failReasonOf(reason: Int?) = when (reason) {
+        5 -> StartFailReason.OCCUPIED
+        3 -> StartFailReason.RTC_NO_FRIEND
+        6 -> StartFailReason.RTC_PULL_ERROR
+        else -> StartFailReason.RTC_PULL_ERROR
+    }
+
     inner class StartResultHandler(private val callback: StartCallback) :
         Function2<VoipInfoWithUser?, Int?, Unit> {
         override fun invoke(voipInfoWithUser: VoipInfoWithUser?, reason: Int?) {
-            voipInfoWithUser?.apply {
+            val voipInfo = voipInfoWithUser?.voipInfo
+            if (voipInfo != null) {
                 // userModel is passed in as the CallListener, and imUidList is null because
                 // startCall on this side reads uids from participants.
-                startCall(voipInfoWithUser.voipInfo, null, callback, voipInfoWithUser.userModel)
-            } ?: kotlin.run {
-                // Only reason codes 5, 3 and 6 map to a failure; any other code, or null, leaves
-                // the callback uncalled.
-                when (reason) {
-                    5 -> {
-                        callback.onFailure(StartFailReason.OCCUPIED)
-                    }
-                    3 -> {
-                        callback.onFailure(StartFailReason.RTC_NO_FRIEND)
-                    }
-                    6 -> {
-                        callback.onFailure(StartFailReason.RTC_PULL_ERROR)
-                    }
-                }
+                startCall(voipInfo, null, callback, voipInfoWithUser?.userModel)
+                return
             }
+            // A result object without VoIP info is treated like no result, so its reason counts.
+            XrLogger.log(tag = logTag, msg = "[StartResultHandler] no voipInfo, reason: $reason")
+            callback.onFailure(failReasonOf(reason))
         }
 
     }
